When a removed start declaration date turns up in a log or debugger, its text is hard to trust. The date loses its milliseconds and shows only a zone abbreviation, and the claim name runs straight into the surrounding punctuation, so empty, padded or multi-line names are easily misread. When an entry is refused because the date or the claim name is missing, the message gives no hint of which claim or date was involved. Make the text form exact and unambiguous, on one line, and have both refusal messages also report the other value. Accepted input stays the same.

The class has two places where it speaks to a developer: the messages of the two IllegalArgumentExceptions in the constructor, and toString. Both say less than the object knows at that moment. The constructor holds both arguments when it refuses one of them, yet the message is a fixed sentence. toString joins the date and the claim name with a bare comma and relies on whatever Date prints for itself.

The refusal messages matter because of where the values come from. The project unmarshallers build this entry from a start date and a "name" string read from an element, so a refusal probably happens while someone is opening a project containing several claims. Today a missing date gives "startDeclarationDate cannot be null." and nothing to say which claim to look at. With a claim called Annex, the new message reads "startDeclarationDate cannot be null. Claim name: 'Annex'". In the opposite case, the date is the only clue to the unnamed claim, so that message reports the date. I keep the existing sentences as the start of each message, so a search for the old wording still finds them.

For toString the cause is Date's own text. It stops at seconds and uses a zone abbreviation, and some abbreviations are shared by several zones. Take the instants 1230764400000 and 1230764400123 on a machine set to central European time, with the claim name Annex. Both currently give "StartDeclarationDateRemovedChange[Thu Jan 01 00:00:00 CET 2009,Annex]". Under the new lines the first date prints as 2009-01-01 00:00:00.000 +0100 and the second as 2009-01-01 00:00:00.123 +0100, so the difference shows and the offset is explicit.

The claim name has a similar problem. An empty name currently leaves just ",]" at the end, a trailing space is nearly invisible, and "Annex, phase 2" looks like an additional field. Labels and single quotes settle all three: the last one becomes claimName='Annex, phase 2'. A line break inside a name would still split a log record, so I write carriage returns and line feeds as escapes. Backslashes and quotes are then escaped as well, otherwise a name that really contains a backslash followed by n would look the same as one with a line break. The backslash replacement has to run first, or it would double the escapes made by the later ones.

Commons Lang is already imported here, and its Java string escaping is a tempting shortcut. I prefer not to use it, because it also turns non-ASCII letters into unicode escapes, which makes accented claim names unreadable in exactly the text meant for reading. Four plain replacements do what is needed. I also leave out a logger call in the constructor: the entry is handed to a change logger by its callers, so a second record on every construction would mostly be noise. Better text helps wherever the object is printed.

SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and a formatter is made on each call. That cost is only paid when somebody prints the entry or a refusal occurs. I fix the locale to English so the digits do not vary with the machine's language, and leave the time zone at the machine's default, as Date does now, since the printed offset removes the doubt.

Both arguments can be null at once. The date is checked first, so that message is built while the claim name may be null too, and the quoting has to cope: it returns a bare null, distinct from a claim literally named null, which appears in quotes. The date formatting needs no such care, because by the second check the date is known to be present, and toString only runs on a constructed entry.

The text form does change, so any code comparing toString output would have to be checked; the text change writer takes its values from the getters and is not affected. Tests should pin the millisecond difference, an empty name, a name with a line break and one with a literal backslash, both refusal messages, and the case where both arguments are null. They should set the default time zone explicitly, since the expected offset depends on it.

@@ -9,7 +9,9 @@
 import com.talmerex.epb.persistence.changelog.IChange;
 import com.talmerex.epb.persistence.changelog.IChangeType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final int ORDER_INDEX = 70;
 	
+	/**
+	 * Date pattern for diagnostic texts only. Unlike Date.toString() it keeps the milliseconds and
+	 * gives the zone as a numeric offset.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	
 	private final Date startDeclarationDate;
 	
 	private final String claimName;
@@ -35,10 +43,13 @@
 		// Both arguments must be non-null, which lets hashCode dereference the fields without null
 		// checks.
 		if (startDeclarationDate == null) {
-			throw new IllegalArgumentException("startDeclarationDate cannot be null.");
+			// The claim name may be null here as well; quoteName copes with that.
+			throw new IllegalArgumentException("startDeclarationDate cannot be null. Claim name: "
+				+ quoteName(claimName));
 		}
 		if (claimName == null) {
-			throw new IllegalArgumentException("claimName can not be null.");
+			throw new IllegalArgumentException("claimName can not be null. Start declaration date: "
+				+ formatDate(startDeclarationDate));
 		}
 		this.startDeclarationDate = startDeclarationDate;
 		this.claimName = claimName;
@@ -100,7 +111,32 @@
 	
     @Override
     public String toString() {
-        return "StartDeclarationDateRemovedChange[" + startDeclarationDate + "," + claimName + "]";
+        return "StartDeclarationDateRemovedChange[startDeclarationDate=" + formatDate(startDeclarationDate)
+            + ", claimName=" + quoteName(claimName) + "]";
     }
+
+	/**
+	 * Formats a non-null date for diagnostic texts, in the default time zone.
+	 */
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Quotes a claim name for diagnostic texts and keeps it on one line. A null name gives null
+	 * without quotes.
+	 */
+	private static String quoteName(String name) {
+		if (name == null) {
+			return "null";
+		}
+		// The backslash goes first, so that the escapes added after it are not escaped again.
+		String escaped = name.replace("\\", "\\\\")
+			.replace("'", "\\'")
+			.replace("\r", "\\r")
+			.replace("\n", "\\n");
+		return "'" + escaped + "'";
+	}
 	
 }
